The Vungle manager is tested much less thoroughly than the Unity one. Nothing checks that a Vungle interstitial which ends with a completed view leaves the reward count alone. Nothing checks what a rewarded video does after Vungle fails to initialize, or that a native banner can be shown again after it is closed. On the Unity side, a second completed video is never played, so a reward that fires twice would go unnoticed. I want these cases pinned in the test class so that reward and banner regressions in either manager fail a test.

The test class drives both ad managers under Robolectric against stub SDKs and checks what they leave behind. The Unity side is fairly complete. It covers the retry after an unknown game id, ordinals that rise with each interstitial, a reward that depends on the video placement rather than on any COMPLETED finish, and a banner that toggles. The Vungle side has four tests: a failed init that loads nothing, one interstitial end, a video that waits for init and load, and one banner show and close. Each covers a single pass through the manager. The reward rules and the repeated paths are mostly untested.

The first gap is on the Unity side. unityVideoRewardsOnlyACompletedVideo plays one video and checks that rewards is 1, then plays an interstitial and checks that rewards is still 1. It never plays a second video. Resetting the singletons clears a static set of UnityAds listeners, which suggests the manager registers listeners with the SDK, and probably passes the reward callback into them. If a new listener were registered on every showVideoAd call, the first video would give 1 and the second would give 1 + 2 = 3. The current tests cannot tell that apart from correct behaviour, because no video ever runs twice. I want a test that starts the activity, idles one second for the round trip, plays a video, and expects 1. It then plays a second video and expects exactly 2. unityInterstitialPlaysOnceReadyAndRaisesTheOrdinal already plays interstitials back to back with only idle() between them, so a plain idle() is enough between the two videos.

The second gap mirrors that Unity rule for Vungle. vungleInterstitialPlays shows that an interstitial ends with "View Completed = true". The Unity test's own comment explains why this matters: a completed interstitial must not count as a rewarded video. Nothing checks this for Vungle. The new test plays the video placement, checks that its onAdEnd line reports a completed view and that rewards is 1, then plays the interstitial and checks that its completed end leaves rewards at 1. The video test already shows that a fresh initSdk call clears what was loaded. Here I deliberately do not call initSdk again, so I rely on the loads that onCreate started. vungleInterstitialPlays already plays straight after start() the same way, and the first test shows both the interstitial and video placements playable once the looper has run.

To build the video's placement line I use MainActivity.VUNGLE_VIDEO_ID rather than a literal. The existing literals INSERT-LIANAI and BANNER-LIANAI appear in printed output in the file, but the video placement's printed form does not, and I will not guess it. For the interstitial I keep the literal INSERT-LIANAI form that vungleInterstitialPlays already expects, so the two tests agree on that text.

The third gap is a rewarded video after Vungle init has failed. vungleUnknownAppIdLoadsNothing stops at "nothing is loaded". vungleVideoRewardsACompletedViewAndWaitsForInitAndLoad shows that while Vungle reports uninitialized, showVideoAd runs initSdk again and shows no toast. After a failed init the SDK also reports uninitialized, so showVideoAd should take the same path. It should try again with the same app id, fail a second time, give no reward and show no toast. The test starts a bare Activity host and initializes with "unknown-app". It captures the output and expects the error line exactly once. It then calls showVideoAd and expects the same error line exactly once more in the new capture, 0 rewards and no toast.

The test needs exactly one error per capture, not just the presence of the line. contains() cannot tell one retry from two, or tell a retry from an error left over in the buffer. Nothing in the file counts substrings of printed output today. unityLogs counts ShadowLog entries, but the Vungle manager prints to System.out. So I add a small static helper beside unityLogs. It counts non-overlapping occurrences with indexOf, stepping past each match by the length of the text it searches for. For example, with the text "a\nX\nb\nX" and the part "X" it returns 2. With an empty capture it returns 0, because indexOf returns -1 at once. No caller passes an empty part, so the case where the loop would never advance does not arise. I still note in the helper's comment that it counts whole matches.

The fourth gap is the banner lifecycle. vungleNativeBannerShowsTheBannerPlacementAndCloses shows the banner once and closes it once. A manager that keeps a reference to the closed native ad, or that cannot add a new view after the old one is removed, passes that test but breaks the second time a screen asks for a banner. The Unity banner test already checks that showing again works after a removal. The new Vungle test shows, closes, and shows again. It expects exactly one onAdStart line for BANNER-LIANAI in the second capture and one child in the layout. It then closes again and expects no children. The exact count also catches a manager that would render the old ad a second time on the new show.

I considered folding these checks into the existing tests, for example adding a second video to unityVideoRewardsOnlyACompletedVideo. That would change what an existing failure means: a test named for "only a completed video" would then also fail on a double reward. Separate tests keep each failure pointing at one rule, and they follow the file's current pattern of one behaviour per method.

I also considered putting the second-video check after the interstitial in the same Unity test. That order would mix two questions: whether the interstitial left a listener behind, and whether the video registers a second listener. The new test plays only videos, so a rewards count of 3 clearly points at the video path.

Some edge cases depend on the manager code and still have to be checked against it. The Vungle video-placement test assumes the video loaded in onCreate is still playable after start() with no further idle. The first test only proves this after idleSeconds(1), and Vungle posts with no delay. The failed-init test assumes the manager keeps the app id it was given and reuses it when showVideoAd retries. The existing video test strongly suggests this, since its second init succeeds with the real id. If either assumption is wrong, the new test fails and shows which one.

Two comments need updating. The header lists what the tests check, and it should now say that printed Vungle callback lines are counted as well as matched. The doc comment on rewards says a test expects exactly 1 after one video and no change after an interstitial. That is now incomplete, since a test expects 2 after two videos and 0 while init fails. Neither change touches resetSingletons, start, idle or printed.

Placement follows the file's order. The Unity video test goes after the existing Unity video test. The failed-init Vungle test goes after vungleUnknownAppIdLoadsNothing, which it extends. The interstitial-no-reward test goes after vungleInterstitialPlays. The banner test goes at the end after the banner test it extends. No existing assertion is loosened or dropped.

@@ -3,8 +3,8 @@
  * paused main looper by hand so each delayed init, load, show and play callback runs only when a
  * test idles it. Each test first clears the static singletons and Unity listeners, then starts the
  * activity or a bare Activity host and calls a manager. It then advances the looper and checks the
- * ad layout's children, the latest toast, UnityAds log lines, printed Vungle callback lines, the
- * mediation ordinal in SharedPreferences or the reward counter.
+ * ad layout's children, the latest toast, UnityAds log lines, printed Vungle callback lines and how
+ * often each one appears, the mediation ordinal in SharedPreferences or the reward counter.
  */
 package com.beldenor.lianai2;
 
@@ -42,8 +42,9 @@
 
     private MainActivity activity;
     /**
-     * Raised by the reward callback; a test expects exactly 1 after one completed rewarded video
-     * and no change after an interstitial.
+     * Raised by the reward callback; a test expects exactly 1 after one completed rewarded video,
+     * one more for each further completed video, no change after an interstitial and 0 while the
+     * SDK cannot initialize.
      */
     private int rewards;
     private final AdsManager.PayAdVideoSuccessCallback reward = () -> rewards++;
@@ -94,6 +95,16 @@
         // Counts UnityAds log lines whose message equals the text exactly, so a test can tell one
         // failure from two.
         return ShadowLog.getLogsForTag("UnityAds").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts whole, non-overlapping matches of part in printed output, so a test can tell one
+        // Vungle callback from two, as unityLogs does for UnityAds log lines.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private String ordinal() {
@@ -185,6 +196,21 @@
     }
 
     @Test
+    public void unityVideoRewardsEachCompletedVideoOnce() {
+        start();
+        idleSeconds(1);
+        UnityAdsManager manager = UnityAdsManager.getInstance(activity);
+        manager.showVideoAd(reward);
+        idle();
+        assertEquals(1, rewards);
+        // A second completed video must add exactly one reward: a listener kept from the first
+        // play may not fire again, or the count would jump to 3.
+        manager.showVideoAd(reward);
+        idle();
+        assertEquals(2, rewards);
+    }
+
+    @Test
     public void unityBannerToggles() {
         start();
         idleSeconds(1);
@@ -216,12 +242,42 @@
     }
 
     @Test
+    public void vungleVideoAfterFailedInitTriesAgainAndDoesNotReward() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        VungleAdsManager manager = VungleAdsManager.getInstance(host, new FrameLayout(host));
+        String error = "InitCallback - onError: unknown app ID: unknown-app";
+        String printed = printed(() -> manager.initSdk("unknown-app", MainActivity.VUNGLE_INSERT_ID, MainActivity.VUNGLE_VIDEO_ID, MainActivity.VUNGLE_BANNER_ID));
+        assertEquals(printed, 1, occurrences(printed, error));
+        // Still uninitialized, showVideoAd is expected to initialize again as it does before init
+        // has answered; that fails once more, so nothing plays, no reward is given and no toast
+        // shows.
+        printed = printed(() -> manager.showVideoAd(reward));
+        assertEquals(printed, 1, occurrences(printed, error));
+        assertEquals(0, rewards);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void vungleInterstitialPlays() {
         start();
         // A null layout works because getInstance hands back the instance made in onCreate, as the
         // banner test's child count also expects.
         String printed = printed(VungleAdsManager.getInstance(activity, null)::showInsertAd);
         assertTrue(printed, printed.contains("onAdEnd\n\tPlacement Reference ID = INSERT-LIANAI\n\tView Completed = true"));
+    }
+
+    @Test
+    public void vungleInterstitialEndDoesNotReward() {
+        start();
+        VungleAdsManager manager = VungleAdsManager.getInstance(activity, null);
+        String printed = printed(() -> manager.showVideoAd(reward));
+        assertTrue(printed, printed.contains("onAdEnd\n\tPlacement Reference ID = " + MainActivity.VUNGLE_VIDEO_ID + "\n\tView Completed = true"));
+        assertEquals(1, rewards);
+        // An interstitial also ends with a completed view, so the reward must hang on the video
+        // placement, not on any completed end.
+        printed = printed(manager::showInsertAd);
+        assertTrue(printed, printed.contains("onAdEnd\n\tPlacement Reference ID = INSERT-LIANAI\n\tView Completed = true"));
+        assertEquals(1, rewards);
     }
 
     @Test
@@ -262,4 +318,19 @@
         manager.closeBannerAd();
         assertEquals(0, adLayout().getChildCount());
     }
+
+    @Test
+    public void vungleNativeBannerShowsAgainAfterClose() {
+        start();
+        VungleAdsManager manager = VungleAdsManager.getInstance(activity, null);
+        printed(manager::showBannerAd);
+        manager.closeBannerAd();
+        // After a close, the next show is expected to render the banner placement once more, with
+        // a single start callback and a single child in the layout.
+        String printed = printed(manager::showBannerAd);
+        assertEquals(printed, 1, occurrences(printed, "onAdStart\n\tPlacement Reference ID = BANNER-LIANAI"));
+        assertEquals(1, adLayout().getChildCount());
+        manager.closeBannerAd();
+        assertEquals(0, adLayout().getChildCount());
+    }
 }
